When the recommended-artists logs are built with the header entry requested, the result contains that header even if the response is missing, has no item list, or has an empty one. The impression data then claims that a recommendation section was shown when there was no artist in it, which inflates the section's impressions against its clicks. The header should be logged only together with at least one recommended artist. With no artists the result should be an empty list. Pages that do have artists must keep their current entries, order and positions.

buildRecommendArtistLogs decides about the header before it looks at the response. If withPositionHeader is true, it adds buildPositionLog(true) to logs straight away, and only then maps response?.items to artist entries. At the end, logs.addAll(artistLogs ?: emptyList()) adds whatever the mapping produced, which can be nothing. The header therefore depends on the caller's flag alone. The comment above the mapping even says that the result may hold only the header, so the behaviour is known, but I think it is wrong for an impression log.

The header entry sits at position 0 and stands for the top of the recommendation section. If there is no artist below it, the section has nothing to recommend, and an impression for it distorts any rate computed from these logs. The failure needs no unusual input: the response parameter is nullable, its items are read through a safe call, and a service that finds no recommendations probably answers with an empty list.

Take withPositionHeader = true and response = null. Today the flag check adds the header, response?.items?.mapIndexed gives null, and the fallback adds nothing, so the caller receives one entry at position 0. A response with an empty items list ends the same way, because the mapping gives an empty list. With the new order of work, artistLogs is an empty list in both cases, the condition withPositionHeader && artistLogs.isNotEmpty() is false, and the caller receives an empty ArrayList.

Now take withPositionHeader = true, offset = 0 and two items. Today the positions are 0, 1 and 2. After the change the artist entries are built first, but the header is still added to logs before addAll runs, so the positions are again 0, 1 and 2 in that order. With offset 10 and three items the artists still get 11, 12 and 13. If the flag is false, the header is never added, exactly as today, and a missing response still gives an empty list.

The simplest way to get this is to let artistLogs end in ?: emptyList(), so that it is never null, and to make the header decision afterwards from that list. I could test response?.items before the mapping instead, but then the missing response, the missing list and the empty list all need handling in a separate check that has to agree with the mapping. Asking the finished list whether it has entries covers all three with one condition. It also ties the header directly to what is about to be logged.

I also consider leaving the function alone and asking callers to pass the flag only when they have artists. That repeats the same test at each call site, and a forgotten test brings the false impression back. Putting the check into buildPositionLog does not work either, because that function receives only hasRecommendId and knows nothing about the artists. It should keep returning an entry on every call, since other code may call it directly, and its comment can say where the decision is made.

One neighbouring question is whether a page with a non-zero offset should ever carry the header. I leave that to the caller. The offset may be used to continue an earlier page, but a caller could also use it to place the section after other content, and suppressing the header there would lose a valid impression. The comments do need to follow the change, because the one about a header-only result becomes false. The screen that consumes these logs is probably FollowArtistFragment, which obtains this view model from a factory; it still has to be checked that its tracker accepts an empty list, although a call without the flag can already return one.

A test should pin down the three empty cases with withPositionHeader = true: a null response, null items and empty items, each giving an empty result. It should also check that a filled response with the flag gives position 0 first and then the artists from offset + 1, and that the same response without the flag gives only the artists.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON impression logs for followed and recommended artists, and sends click, view and
  * resume events for the favorite-artists page. Both log builders number items from one and shift
- * them by an offset, so a later page continues the position count of earlier ones. onEvent turns
- * each handled feed event into a CLICK log, changing the event's zero-based count into a one-based
- * position. The recommendations tracker is created lazily and read through a cast on first access.
+ * them by an offset, so a later page continues the position count of earlier ones. The header entry
+ * of the recommendation logs is only added to a page that has artists. onEvent turns each handled
+ * feed event into a CLICK log, changing the event's zero-based count into a one-based position. The
+ * recommendations tracker is created lazily and read through a cast on first access.
  */
 package app.favorite.artists
 
@@ -40,7 +41,8 @@
 
     /**
      * The header entry is pinned at position 0, below every artist position, which starts at
-     * offset + 1; recommend_id is added only when hasRecommendId is true.
+     * offset + 1; recommend_id is added only when hasRecommendId is true. An entry is returned on
+     * every call; buildRecommendArtistLogs decides whether a page of artists gets one.
      */
     fun buildPositionLog(hasRecommendId: Boolean): JSONObject {
         val log = JSONObject()
@@ -51,20 +53,21 @@
         return log
     }
 
-    // The leading position entry is only added when the caller asks for it
+    /**
+     * Builds one log per recommended artist, numbered from offset + 1. The header entry leads the
+     * result only when the caller asks for it and there is at least one artist to log, so a
+     * section without artists never counts as shown. A null response, a null items list and an
+     * empty items list all give an empty result, whatever withPositionHeader says.
+     */
     fun buildRecommendArtistLogs(
         withPositionHeader: Boolean = false,
         response: RecommendArtistResponse?,
         offset: Int = 0,
     ): ArrayList<JSONObject> {
         val logs = ArrayList<JSONObject>()
-        if (withPositionHeader) {
-            logs.add(buildPositionLog(true))
-        }
-
-        // A null response or null items list adds no artist logs, so the result may hold only the
-        // header or be empty. For example, offset 10 with three items gives positions 11, 12 and
-        // 13.
+
+        // The artist logs are built first because the header depends on them. For example, offset
+        // 10 with three items gives positions 11, 12 and 13.
         val artistLogs = response?.items?.mapIndexed { i, item ->
             val i2 = i + 1
             val log = JSONObject()
@@ -83,8 +86,13 @@
 
 
             log
+        } ?: emptyList()
+
+        // A header without artists below it would report an impression of an empty section.
+        if (withPositionHeader && artistLogs.isNotEmpty()) {
+            logs.add(buildPositionLog(true))
         }
-        logs.addAll(artistLogs ?: emptyList())
+        logs.addAll(artistLogs)
         return logs
     }
 
